When an app-open ad load finishes, the ad log describes the request only after the load callback has already run. By then the caller may have moved the shared mediation detail on to another entry, so a failure can be logged with the priority and ad unit of a different request. The logged time also includes whatever the caller did in its callback. Each log entry should describe the request that actually finished, with its time measured up to that moment, so that waterfall figures can be trusted. Callback order, event fields and null fallbacks should stay as they are.

Both outcomes of a load work in the same order: the caller hears first, through `onSuccess()` or `onFinish(false)`, and the tracking events follow. That order is deliberate on the success side, where a comment says the callback hears of success before any tracking event is sent. The trouble is that the arguments of `trackingAdLog` are also worked out at that late point. `mediationDetail.element` is dereferenced again for the priority and again for the ad unit, and `minusLoadTime(loadStartTime)` is evaluated there too.

`mediationDetail` is a `Ref.ObjectRef`, a mutable box that the creator of this object can still reach. The class comment says its element is read when a callback fires, not when the object is built. That holds, but it hides the fact that a single callback reads it several times, with foreign code running in between. Whatever that code puts into the box is what the log reports, even though the outcome being logged belongs to the earlier request.

The failure path is where this hurts most. The natural reaction to `onFinish(false)` in a mediation waterfall is to go on to the next entry, and probably to do so synchronously. I still have to check whether the manager that creates this callback reuses the same box for that step. The class should not depend on the answer, though: it hands over control and then reads shared mutable state as if nothing could have happened.

Take a failure where the box holds a detail with priority 3 and ad unit " unit-a ", and suppose the caller's `onFinish(false)` points the box at priority 2 and "unit-b". Under the present lines the log says priority "2" and adUnitId "unit-b", next to the `errorCode` and `message` that belong to unit-a. With the values taken beforehand it says "3" and "unit-a", so the error and the unit match again.

Success has a quieter version of the same fault. The priority stored in the `OpenAdsLoadedItem` is read before the caller runs, while the logged one is read afterwards. If the box changes from 3 to 2 inside `onSuccess()`, the stored item says 3 and the log says 2 for the same ad. If the caller sets the element to null, the log falls back to "0" and an empty ad unit, although a real detail was there when the ad arrived.

The time field is wrong even when nobody touches the box. `minusLoadTime` probably subtracts its argument from the current time, so everything the caller does inside its callback is counted as load time. With a start of 1000 ms, an ad arriving at 1800 ms and a caller that spends 300 ms in `onSuccess()`, the present lines log about 1100. Measured before the caller runs, the figure is about 800, which is what a load time ought to mean.

The remedy is to take the three values together, once per outcome, before the caller is told anything. I put them in a small private inner class, `LoadSnapshot`, whose property initialisers read the element into `detail`, derive the priority and the trimmed ad unit from that one reference, and work out the elapsed time from `loadStartTime`. Creating the object is the act of capturing. Both callbacks then share one definition of the fallbacks, 0 and the empty string, where the expressions are now written out separately.

Moving the tracking calls ahead of the caller would also give correct values, but it changes an order that the success comment states on purpose, and it would make the caller wait for tracking. Capturing the element in the constructor is tempting as well, yet the class comment says plainly that it is read when a callback fires. The box may well be filled after this object is built, and reading it too early would swap one wrong value for another.

Holding on to the detail reference alone would not be quite enough either. The elapsed time has to be taken early in any case, and a detail object could in principle be altered in place. Storing the finished priority and ad unit settles both concerns without my having to know whether the detail is mutable. The property types are inferred from the same expressions used today, so what reaches the stored item and the log has the same types as before.

There is one shift in timing to accept. The ad unit lookup now happens before the caller is notified, so if it ever threw, the caller would miss its notification. It is the same lookup that runs today, probably a plain search through the detail, so I see no reason to wrap it. In the failure path the snapshot comes after `mediationLoading` is set to false, so the holder's flag is released in any event.

Nothing changes for the surrounding code. `AppOpenAdmobManager` constructs this callback and `AppOpenAdmobLoader` takes it as its listener, and the constructor and the overridden methods keep their signatures. The log keys and their order stay the same, and so does the string form of every value. The class comment needs another sentence saying that each callback reads the box once, and the comment above `onSuccess()` should warn against reading it again further down, since that is exactly how this slip would come back.

A test should use a load callback that replaces the element inside `onFinish(false)` and check that the logged priority and ad unit are those of the first detail. The mirror case does the same inside `onSuccess()` and also compares the log with the priority of the stored item. A caller that sleeps briefly would show that its delay stays out of the time field. A box that is null from the start should still give "0" and an empty ad unit, and one filled after construction but before the callback should report the filled value.

@@ -27,7 +27,9 @@
 
 /**
  * mediationDetail is a Ref.ObjectRef, so its element is read when a callback fires, not when this
- * object is built; a null element gives priority 0 and an empty adUnitId in the logs.
+ * object is built; a null element gives priority 0 and an empty adUnitId in the logs. Each
+ * callback reads it only once, through a LoadSnapshot taken before loadCallback is told, because
+ * the caller may point the ref at another detail from there.
  */
 class AdmobOpenAdLoadCallback(
     val holder: AppOpenAdmobManager, val loadCallback: AdsLoadCallback?,
@@ -39,6 +41,27 @@
      * Stored as the last field of every OpenAdsLoadedItem this callback adds.
      */
     val adsFrom = "from_mediation"
+
+    /**
+     * What a finished request reports about itself, fixed at the moment this object is created.
+     * It has to be created before loadCallback is told of the outcome: the caller may move
+     * mediationDetail on to another request, and the time it spends is not load time.
+     */
+    private inner class LoadSnapshot {
+        private val detail = mediationDetail.element
+
+        val priority = detail?.priority ?: 0
+
+        /**
+         * Trimmed, or empty when there is no mediation detail.
+         */
+        val adUnitId = detail?.adUnitId(AdsName.AD_MOB.value)?.trim() ?: ""
+
+        /**
+         * Time from loadStartTime to the creation of this snapshot, as sent in the logs.
+         */
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
+    }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         SdkLog.logDebugIfEnabled("AppOpenAdmob loadMe onAdLoaded ")
@@ -69,13 +92,15 @@
                 "Open_Ad"
             )
         }
-        val priority = mediationDetail.element?.priority ?: 0
+        // Taken before the caller is told, so the stored item and the log below describe the same
+        // request.
+        val snapshot = LoadSnapshot()
         // The item keeps both the request start time and the moment of loading.
         holder.loadedAds.add(
             OpenAdsLoadedItem(
                 startTime,
                 ad,
-                priority,
+                snapshot.priority,
                 System.currentTimeMillis(),
                 "ads_normal",
                 adsFrom
@@ -89,7 +114,8 @@
                 }
             }
         }
-        // The callback hears of success before any tracking event is sent.
+        // The callback hears of success before any tracking event is sent. It may change
+        // mediationDetail, so nothing after this line reads the ref again.
         loadCallback?.onSuccess()
         SDKTrackingController.trackingAllAds(
             ActionAdsName.OPEN,
@@ -101,13 +127,12 @@
             AdsScriptName.OPEN_ADMOB_MEDIATION.value
         )
 
-        // adUnitId is trimmed, or empty when there is no mediation detail.
+        // Time, priority and adUnitId are those of the moment the ad arrived.
         SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to (mediationDetail.element?.priority ?: 0).toString(),
+            "time" to snapshot.loadTime,
+            "priority" to snapshot.priority.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to (mediationDetail.element?.adUnitId(AdsName.AD_MOB.value)?.trim()
-                ?: ""),
+            "adUnitId" to snapshot.adUnitId,
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMOB_MEDIATION.value,
             "adName" to adName
@@ -117,6 +142,9 @@
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         super.onAdFailedToLoad(loadError)
         holder.mediationLoading = false
+        // Taken before the caller is told, since it may go on to another mediation detail at once
+        // and the error below belongs to this one.
+        val snapshot = LoadSnapshot()
         // A failure is reported through onFinish(false), not onSuccess.
         loadCallback?.onFinish(false)
         SdkLog.logErrorIfEnabled("AppOpenAdmob loadMe onAdFailedToLoad $loadError")
@@ -131,15 +159,15 @@
             startTime,
             AdsScriptName.OPEN_ADMOB_MEDIATION.value
         )
-        // Adds the SDK's error message and numeric code to the fields logged on success.
+        // Adds the SDK's error message and numeric code to the fields logged on success. The
+        // other request values are those of the moment the load failed.
         SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to (mediationDetail.element?.priority ?: 0).toString(),
+            "time" to snapshot.loadTime,
+            "priority" to snapshot.priority.toString(),
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadError.message,
             "errorCode" to loadError.code.toString(),
-            "adUnitId" to (mediationDetail.element?.adUnitId(AdsName.AD_MOB.value)?.trim()
-                ?: ""),
+            "adUnitId" to snapshot.adUnitId,
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMOB_MEDIATION.value,
             "adName" to adName
